Upgrading the per-user chat database should never silently wipe a user's data. Today onUpgrade only recognises the exact pair of versions 1 and 2. Any other upgrade drops all seven tables and starts empty, including a user who skips straight from version 1 to a later one. That loses chats, contacts, groups and notifications. Upgrades should apply each known step in order, whatever version the file is on. A version without its own step should rebuild the schema while keeping the stored rows, so future schema changes are safe.

Right now onUpgrade has exactly two outcomes. If oldVersion is 1 and newVersion is 2, it runs one ALTER TABLE that adds link_video to groupMessage. For every other pair it drops chat_message, userBean, simpleMessage, groupMessage, mychatgroup, groupMember and mynotify, then calls onCreate. The test is an equality on both ends, so the known step only runs for that single jump. A file still at version 1 whose app goes to version 3 skips it and falls into the drop branch, even though the first half of its journey is well understood.

The cause is structural. The method judges the upgrade by its two end points rather than walking through the versions between them. Whoever bumps the version to 3 faces a poor choice. They can add another exact-pair branch and still lose data for skipped versions. Or they can accept that every user loses their local history. This database is a user's message archive, contact list and group membership, so both options are bad.

The usual remedy is to loop from oldVersion + 1 up to newVersion and apply one step per target version. I'll put the steps in a small switch in a method that returns whether it knew the target. Case 2 holds today's link_video change. Adding a version later then means adding a case, and a file several versions behind runs every case in order.

That leaves versions with no case. Silently doing nothing is wrong, because the schema in onCreate may have changed in ways no step describes. Keeping the drop-everything fallback is what I want to get rid of. Instead, the fallback rebuilds the tables and carries the rows across. Each existing table is renamed to a name ending in _old. onCreate then runs and, thanks to IF NOT EXISTS, builds every table fresh in its current form. For each moved table, I copy the columns both versions share and drop the old copy. A column that disappeared is left behind, and a new column takes its declared default. The many smallint flag columns default to 0, so carried rows read as not delivered, not deleted and so on, exactly as freshly inserted rows do.

I considered writing an explicit ALTER or copy for every table inside each future step. But the schema lives only in onCreate's CREATE statements. Describing it a second time in migration code would drift. Reading the columns of both tables with PRAGMA table_info and taking the intersection uses onCreate itself as the single definition. The list of tables to move is the one piece that must mirror onCreate, so I keep it in one constant next to the version, with a comment saying what happens if it falls behind. A table missing from the list is not moved. onCreate leaves it alone because it already exists, so it keeps its old columns rather than losing rows.

Once the rebuild has run, the schema is already at its newest form, so onUpgrade returns instead of continuing the loop. Later cases are meant for files still on older shapes and would be wrong to run on top of a fresh schema.

Some edge cases need care. The new tables declare messageId in chat_message, userId in userBean and modifytime in simpleMessage as NOT NULL. If a future table gains a NOT NULL column with no default that the old table lacked, a plain INSERT ... SELECT would abort the whole upgrade. I use INSERT OR IGNORE, which in SQLite skips the single offending row for NOT NULL and uniqueness conflicts rather than failing. Old rows that already met the same constraints copy unchanged.

The id columns are integer primary keys with autoincrement and are copied explicitly. Ids therefore stay stable, and SQLite raises the sequence for the new table to the largest inserted id.

Column names such as date, name, type, state, status and position go into the copy statement. I quote each one with double quotes so none of them trips the parser. Matching between old and new columns ignores case, which guards against a name whose capitalisation changes between versions. The new table's spelling is what gets written.

Leftover names ending in _old are another risk. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the renames too and no half-moved table should survive. Still, I drop any table with the _old name just before renaming, so a stray one cannot make the rename fail.

The version-2 step also gets a small guard. It only adds link_video when PRAGMA table_info does not already list it. A file that reports version 1 but already has the column then passes instead of failing on a duplicate column. If groupMessage were missing entirely, the ALTER would still fail, as it does today. I'm not widening that case.

Two concrete inputs show the difference. With oldVersion 1 and newVersion 2, the present lines add link_video, and so do the new ones: the loop runs once with target 2, the column is missing, the ALTER runs, and every row survives. With oldVersion 1 and newVersion 3, assuming a version 3 with no case of its own, the present lines drop all seven tables and the user starts empty. The new lines add link_video at target 2, find no case for 3 and rebuild. Every chat_message, userBean and other row comes through with its shared columns intact. A plain 2 to 3 upgrade takes the same rebuild path and also keeps its rows.

Beyond onUpgrade, comments need correcting. The class header says onUpgrade either adds one column or rebuilds everything. The version comment says only the 1 to 2 step keeps data. The onCreate comment talks of running after the drops in onUpgrade. The onUpgrade comment says 1 straight to 3 is destructive. All four become false and need rewording. The reading helpers need android.database.Cursor plus a few java.util classes and Locale, so those imports come in. Nothing public changes: init and the constructor keep their signatures, the file name logic is untouched, and the SQLiteDBService usage of new SQLiteDBOpenHelper_user(...) and init(uid) works as before. Downgrades still fall to SQLiteOpenHelper's default, which I leave alone.

A test should open a version-1 file holding a few rows in each table and upgrade it to 2. It should then check that link_video exists and every row remains. A second test should raise the version in a test subclass with no step and confirm the rebuild. After the rebuild, row counts and ids should match and the flag columns should read their stored values. It should also check that no table ending in _old is left in sqlite_master. A third case should confirm that an upgrade where link_video already exists at version 1 succeeds.

@@ -4,11 +4,19 @@
  * static state: init(userId) must run before the constructor, or the helper opens the default
  * file. The constructor passes the name to the superclass when the helper is built, so a later
  * init call does not affect helpers that already exist. onCreate builds all seven tables, and
- * onUpgrade either adds one column or rebuilds everything.
+ * onUpgrade applies known steps one version at a time, otherwise rebuilding the tables in their
+ * current form while carrying the stored rows across.
  */
 package com.galrevan.sqlite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +28,20 @@
 	 */
 	private static String name = "zmz_default.sqlite";//数据库名称
 	/**
-	 * Raising this makes existing files go through onUpgrade, where only the step from 1 to 2
-	 * keeps data.
+	 * Raising this makes existing files go through onUpgrade. The step to 2 adds a column in
+	 * place; any version without a step of its own rebuilds the tables and keeps the rows of the
+	 * columns that survive.
 	 */
 	private static final int version = 2; //数据库版本
+	
+	/**
+	 * Every table that onCreate builds. rebuildTables moves only these aside, so a table added to
+	 * onCreate must be listed here too, or a rebuild leaves it with its old columns.
+	 */
+	private static final String[] TABLES = {
+		"chat_message", "userBean", "simpleMessage", "groupMessage",
+		"mychatgroup", "groupMember", "mynotify"
+	};
 	
 	/**
 	 * Only changes the name used by helpers built afterwards; it neither opens nor reopens a
@@ -39,8 +57,9 @@
 	}
 
 	/**
-	 * Every table uses IF NOT EXISTS, so running this again after the drops in onUpgrade, or on a
-	 * file that already has some tables, only creates the missing ones. Flag columns default to 0,
+	 * Every table uses IF NOT EXISTS, so running this again after onUpgrade has moved the tables
+	 * aside, or on a file that already has some tables, only creates the missing ones. Flag columns
+	 * default to 0,
 	 * so rows inserted without them read as false or not yet done. groupMessage already includes
 	 * link_video here, so fresh installs never need the 1-to-2 step.
 	 */
@@ -200,32 +219,123 @@
 	}
 
 	/**
-	 * Branches on the exact pair of versions, not a range, so an upgrade from 1 straight to 3
-	 * would take the destructive path.
+	 * Walks one version at a time, so a file several versions behind, such as 1 going straight
+	 * to 3, runs every known step in order. The first version without a step of its own rebuilds
+	 * the tables while keeping their rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Version 1 files lack only the link_video column, and adding it in place keeps every
-		// stored row.
-		if(oldVersion == 1 && newVersion == 2){
-			db.execSQL("alter table groupMessage add column link_video varchar(100) ");
-		}else{
-			
-			// Any other pair, such as 2 to 3, drops all seven tables, losing stored chats,
-			// contacts, groups and notifications.
-			db.execSQL("DROP TABLE IF EXISTS chat_message");
-			db.execSQL("DROP TABLE IF EXISTS userBean");
-			db.execSQL("DROP TABLE IF EXISTS simpleMessage");
-			db.execSQL("DROP TABLE IF EXISTS groupMessage");
-			db.execSQL("DROP TABLE IF EXISTS mychatgroup");
-			db.execSQL("DROP TABLE IF EXISTS groupMember");
-			db.execSQL("DROP TABLE IF EXISTS mynotify");
-	
-			// Rebuilds the empty schema in its current form.
-			onCreate(db);
-				
-		}
+		for(int target = oldVersion + 1; target <= newVersion; target++){
+			if(!upgradeTo(db, target)){
+				// The rebuild already yields the newest schema, so later steps are not run.
+				rebuildTables(db);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the single step that brings the schema to the given version. Returns false when no
+	 * in-place step exists for it.
+	 */
+	private boolean upgradeTo(SQLiteDatabase db, int target) {
+		switch(target){
+		case 2:
+			// Version 1 files lack only the link_video column, and adding it in place keeps every
+			// stored row. A file that already has the column passes through.
+			if(!hasColumn(db, "groupMessage", "link_video")){
+				db.execSQL("alter table groupMessage add column link_video varchar(100) ");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds all tables in their current form without losing stored chats, contacts, groups
+	 * or notifications. Each existing table is moved aside, onCreate builds the fresh one, and the
+	 * columns both share are copied across before the old copy is dropped. Columns that no longer
+	 * exist are left behind and new columns take their defaults. Rows that break a constraint of
+	 * the new table are skipped instead of failing the upgrade. SQLiteOpenHelper runs onUpgrade
+	 * in a transaction, so an error part way leaves the file as it was.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for(String table : TABLES){
+			if(hasTable(db, table)){
+				db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				moved.add(table);
+			}
+		}
+		
+		// Rebuilds the empty schema in its current form.
+		onCreate(db);
+		
+		for(String table : moved){
+			Set<String> oldColumns = new HashSet<String>();
+			for(String column : readColumns(db, table + "_old")){
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			List<String> shared = new ArrayList<String>();
+			for(String column : readColumns(db, table)){
+				if(oldColumns.contains(column.toLowerCase(Locale.US))){
+					shared.add(column);
+				}
+			}
+			if(!shared.isEmpty()){
+				String columns = quoteColumns(shared);
+				db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+						+ columns + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+	
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		for(String name : readColumns(db, table)){
+			if(name.equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static String quoteColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for(String column : columns){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append('"').append(column).append('"');
+		}
+		return sb.toString();
 	}
 
 }
